The rename screen only says that a name is unacceptable after Save is tapped, and then only with a short toast that does not show which part is wrong. A stray space or a few characters too many are hard to spot that way.

While typing, the input should show the naming rule and the current length against the limit as soon as typing on cannot make the name valid. Half-typed names must not be flagged. When Save is refused, keep the toast, mark the input as well and highlight the offending characters. Which names are accepted must not change.

Today the name is judged in exactly one place. submitAlias reads the input, asks isInvalidName, and if the answer is true it shows the a_561 toast and returns. The check is a single regex match that yields a Boolean, so by the time the toast appears, the reason for the refusal is already lost. The user gets the same message for one character, for twenty-six characters and for a space at the end.

The trailing space is the worst of these, because it is practically invisible in a text field. A name that is too long is not much better: nothing tells the user how many characters have to go. Since the toast disappears by itself, there is also nothing left on the screen to refer to while correcting the text.

So I need two things: a check that knows where the problem is, and a moment earlier than Save at which to use it. The obvious shortcut is to run the existing Boolean check on every keystroke and mark the input whenever it fails. That would be unpleasant: the first letter of every name is invalid because two characters are required, and a name of several words is invalid for a moment each time the user presses space. The field would blink an error at people who are doing nothing wrong.

The useful distinction is whether typing on at the end can still make the name valid. A name that is too short can be completed, and a trailing space usually becomes an inner space with the next letter. A leading space or a twenty-first character stays wrong however much is appended. I let the check report that along with the range of characters concerned, and the typing feedback stays silent for the curable cases. Save judges everything, as it does now.

There is one corner in that rule. A trailing space in position twenty is not curable, because the letter that would turn it into an inner space is the twenty-first character. For trailing whitespace I therefore tie the curable answer to the length still being below the limit, so nineteen letters and a space are marked at once, while a shorter name ending in a space is left alone.

I keep the regex as the sole judge of validity and only look for a cause once it has refused a name. Replacing it with hand-written comparisons looks tidy, but it risks drifting on what counts as whitespace. Looking for the leading and trailing runs with the same \s class keeps both sides in agreement. After a refusal, if there is no whitespace at either end and no excess length, the only remaining cause is that the name has fewer than two characters, so the last branch needs no condition of its own.

Length needs similar care. The regex consumes whole code points, whereas a Kotlin string's length counts UTF-16 units, so an emoji counts once for the pattern but twice for length. Nineteen letters plus an emoji is a valid name of twenty by the present rule, with a string length of twenty-one. I count code points, and I find the start of the excess with offsetByCodePoints, which also keeps the selection from starting in the middle of a surrogate pair.

Take "Garage inverter north wall", which has twenty-six characters. At present nothing happens until Save, and then the toast appears. With the new behaviour the input is marked when the h of "north" arrives, with the count reading (21/20). If the user finishes anyway and taps Save, the count reads (26/20) and the selection covers "h wall", from index 20 to 26, so one press of delete leaves a name that passes.

Take "Roof " with a space at the end as the second example. Now it gives the toast and no hint that a space is to blame. In the new version it is not marked while typing, since "Roof south" may well be on its way, but Save selects index 4 to 5 and marks the input. For " Roof" the mark appears with the very first space, because nothing typed after it can help. For "a" Save produces an empty selection, which simply puts the cursor after the letter.

For the wording I reuse the a_561 text, which already serves as hint and toast, and append the count. Separate messages for each cause would read better, but they need new translation keys, and those probably live outside the app's code, so I don't want this to depend on them. The count and the selection carry the specific information without any language. The field's own error display is enough for this and needs no layout change; it pops up its text while the field has focus, which is why a refused Save requests focus first.

The listener goes on after initIntentData has put the current name into the field. An existing name that breaks the rule, perhaps one set by other means, is thus not greeted with an error before the user has touched anything. Each later change recomputes the mark, so it also goes away once the text is valid or merely unfinished. That includes a mark left by a refused Save.

CommonCloudDeviceDetailActivity opens this screen through start, and its parameters stay as they are. The request is still built from the same devName, and a refused name still returns before the request is made. I considered disabling the Save button for invalid names, but a dead button explains less than a tap that highlights the fault, and it would take away the toast. I also leave surrounding spaces for the user to remove rather than trimming them silently, because trimming would change which input is accepted.

A test should pin the boundaries: one, two, twenty and twenty-one characters, the last with the selection starting at 20. It should cover a leading space marked during typing, a trailing space that stays quiet at five characters but is marked at twenty, and whitespace only, where the whole text is selected. Nineteen letters plus an emoji must pass, and an over-long name containing an emoji must select whole characters. Finally, a prefilled over-long name should show no mark until the text changes.

@@ -1,15 +1,18 @@
 /*
  * Lets the user rename a device. start() packs the device type, station id, serial and current
  * name into an Intent and launches this screen for a result. onCreate reads those extras back and
- * prefills the input. Save checks the name against a regex and posts the fields as a JSON body. A
- * true response sets RESULT_OK and closes the screen; any other response leaves it open and shows
- * a message.
+ * prefills the input. While the user types, a name that typing on cannot make valid is marked on
+ * the input. Save checks the name against a regex, selects the offending characters if it fails,
+ * and otherwise posts the fields as a JSON body. A true response sets RESULT_OK and closes the
+ * screen; any other response leaves it open and shows a message.
  */
 package com.obnolio.v1.activity.common
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -40,6 +43,19 @@
         super.onCreate(savedInstanceState)
 
         initIntentData()
+        // Added after the prefill, so the name the screen opens with is not marked before the user
+        // has changed it.
+        binding.inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTypingFeedback(s?.toString() ?: "")
+            }
+        })
 
         setTitleTranslated("a_551")
         binding.inputEditText.hint = LanguageUtils.getString("a_561")
@@ -63,8 +79,11 @@
 
     private fun submitAlias() {
         val devName = binding.inputEditText.text.toString()
-        // The key used for the hint is also the toast shown when validation fails.
-        if (isInvalidName(devName)) {
+        // The key used for the hint is also the text shown when validation fails, both in the
+        // toast and on the input.
+        val problem = findNameProblem(devName)
+        if (problem != null) {
+            pointOutProblem(devName, problem)
             showToast("a_561")
             return
         }
@@ -100,15 +119,64 @@
         }
     }
 
-    // A valid name is 2 to 20 characters long and neither starts nor ends with whitespace
-    private fun isInvalidName(name: String): Boolean {
-        // Examples: "a" fails because two non-whitespace end characters are needed; "a b" passes,
-        // since inner spaces are allowed; 21 characters fail because the middle group holds at
-        // most 18.
-        return !RegexUtils.isMatch("^[^\\s]([\\s\\S]{0,18})[^\\s]$", name)
+    // Runs after every change of the text. A short name or a trailing space is normal halfway
+    // through typing, so only problems that typing on cannot cure are shown here.
+    private fun updateTypingFeedback(name: String) {
+        val problem = findNameProblem(name)
+        binding.inputEditText.error =
+            if (problem == null || problem.curedByTyping) null else nameErrorText(name)
+    }
+
+    // Marks the input after a refused save and selects the characters to change. For a name that
+    // is too short the selection is empty and only puts the cursor at the end.
+    private fun pointOutProblem(name: String, problem: NameProblem) {
+        binding.inputEditText.requestFocus()
+        binding.inputEditText.error = nameErrorText(name)
+        binding.inputEditText.setSelection(problem.start, problem.end)
+    }
+
+    // The naming rule followed by the current length, for example "(23/20)"
+    private fun nameErrorText(name: String): String {
+        val length = name.codePointCount(0, name.length)
+        return "${LanguageUtils.getString("a_561")} ($length/$MAX_NAME_LENGTH)"
+    }
+
+    // Returns null for a valid name. The regex alone decides that; the rest only finds the cause.
+    private fun findNameProblem(name: String): NameProblem? {
+        if (RegexUtils.isMatch(NAME_PATTERN, name)) {
+            return null
+        }
+        val leading = LEADING_SPACE.find(name)
+        if (leading != null) {
+            return NameProblem(0, leading.value.length, false)
+        }
+        // The regex counts an emoji as one character, so code points are counted here as well.
+        val length = name.codePointCount(0, name.length)
+        if (length > MAX_NAME_LENGTH) {
+            return NameProblem(name.offsetByCodePoints(0, MAX_NAME_LENGTH), name.length, false)
+        }
+        val trailing = TRAILING_SPACE.find(name)
+        if (trailing != null) {
+            // At the full length there is no room left for a character after the space.
+            return NameProblem(trailing.range.first, name.length, length < MAX_NAME_LENGTH)
+        }
+        // Only a name with fewer than two characters is left.
+        return NameProblem(name.length, name.length, true)
+    }
+
+    // start and end (exclusive) enclose the characters to change. curedByTyping is true if adding
+    // characters at the end can still make the name valid.
+    private class NameProblem(val start: Int, val end: Int, val curedByTyping: Boolean) {
     }
 
     companion object {
+        // A valid name is 2 to 20 characters long and neither starts nor ends with whitespace. The
+        // middle group holds at most 18, so it has to change together with MAX_NAME_LENGTH.
+        private const val NAME_PATTERN = "^[^\\s]([\\s\\S]{0,18})[^\\s]$"
+        private const val MAX_NAME_LENGTH = 20
+        private val LEADING_SPACE = Regex("^\\s+")
+        private val TRAILING_SPACE = Regex("\\s+$")
+
         /**
          * The four extra keys must match those read in initIntentData. The caller gets RESULT_OK
          * with requestCode only after a successful save.
